In the done-logging card, only the switch itself responds to a tap. Touching the check icon, the label or the padding does nothing, although the card looks like a single control. The label is also not tied to the switch, so a screen reader reaches a switch that does not say what it turns on or off. The whole card should toggle the done state and show press feedback. Accessibility services should meet it as one labelled switch, and keyboard users should stop on it only once. Tapping the switch directly must keep reporting each toggle exactly once.

The card lays out a check icon, a label and a switch in one Row. The Row's modifier contains only padding, so the Row has no input handling and no semantics of its own. The only interactive element is the Switch, which gets model.done and model.onDoneChanged. Everything to its left is decoration as far as touch and accessibility are concerned.

That causes two problems with the same root. A user who taps the words next to the switch, which is a common habit with settings-style rows, gets no reaction at all. A screen reader user lands on the label as plain text and then on a separate switch, and nothing in the Switch call gives that switch a name. Unless the shared Switch component adds a label by itself, which is unlikely because it receives only a state and a callback, the announcement is just a role and a state.

The direct fix is to make the Row the control. The toggleable modifier with Role.Switch does both jobs. It turns a tap anywhere in the Row into a call to onValueChange with the negated value, and it merges the semantics of its descendants, so the label text becomes the name of the switch. The callback has the right shape already, because model.onDoneChanged is passed today as onCheckedChange, so I can hand it over unchanged.

I considered setting a content description on the switch instead. That would give it a name, but the label would still be read as a separate item and taps on it would still be dead. I also considered a plain clickable on the Row that calls onDoneChanged with the opposite of model.done. It would handle the taps, but it would not expose a checked state, so toggleable is the better fit for a two-state control.

The order of the modifiers matters. If padding came first, the touch area and the press indication would stop at the inner edge of the padding, leaving a dead strip around the content. With toggleable in front of padding, the strip belongs to the target. The four padding values stay as they are, so the content keeps its position. The indication should follow the rounded corners, since a Material Card clips its content to its shape.

With the Row toggleable, the inner Switch would still publish its own semantics. A control that is itself a merging node is not absorbed by a merging parent, so a screen reader would find the labelled Row and then the unlabelled switch again. I therefore wrap the Switch in a Box that uses clearAndSetSemantics with an empty block. Keyboard focus has the same duplication, and focusProperties with canFocus set to false on that Box takes the inner Switch out of focus traversal. The Box is needed because I would rather not assume that the project's Switch accepts a modifier, as the existing call passes none.

Another option would be to hand the Switch no callback and let the Row do all the work. Material's own switch allows a null callback for this purpose, but the shared component may not, and passing an empty lambda would be wrong: the switch would still consume the touch and then do nothing. Keeping model.onDoneChanged on the Switch avoids both concerns. A press that starts on the switch is consumed there, so the Row does not react to it as well, and the model hears about the toggle once.

Take a model with done set to false. Under the present lines, a tap on the label calls nothing, and a tap on the switch calls onDoneChanged with true. Under the new lines both taps call onDoneChanged with true, each a single time. With done set to true, a tap on the check icon does nothing at present and will call onDoneChanged with false. The default no-op callback that the previews rely on works for the Row just as it does for the Switch.

The card still keeps no state. The Row reads model.done for its value and the Switch reads the same property, so the announced state and the drawn state cannot drift apart. If a caller ignores the callback, neither of them moves, which is the contract the header comment already describes. That comment does say that the switch sends each toggle, which will be only half the story, so I reword it to cover the whole card and the single accessibility element.

One thing to check is whether any caller puts its own clickable on the card from outside. The Row would now take those taps first, and an outer handler would no longer fire for the card's content. I consider that unlikely for a card whose only purpose is this toggle, but it deserves a quick look. The wrapper around the Switch goes into a small private composable, so the reason for hiding it from semantics and focus is written next to the code that does it.

A Compose UI test should pin down four things. Clicking the node that carries the label text with done set to false records exactly one call with true, and with done set to true exactly one call with false. There is exactly one toggleable node in the card, and it carries both the label text and the switch role. A touch at the position of the switch, near the end edge, also records exactly one call, which guards against the Row and the Switch both reacting.

@@ -1,14 +1,18 @@
 /*
  * Renders a rounded card with a check icon, a label and a switch showing whether logging is done.
- * The switch reads its checked state from model.done and sends each toggle to model.onDoneChanged.
- * The card keeps no state of its own, so the switch only moves when the caller passes a new model.
+ * The whole card is one toggle: a tap on the icon, the label, the padding or the switch sends the
+ * new value to model.onDoneChanged, and accessibility services see a single labelled switch.
+ * The checked state comes from model.done. The card keeps no state of its own, so the switch only
+ * moves when the caller passes a new model.
  */
 package se.ixdazo.viktklubb.features.logbook
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -17,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -50,12 +57,20 @@
         // Vertical centering keeps the icon, label and switch lined up even though their heights
         // differ.
         Row(
-            modifier = Modifier.padding(
-                start = Spacing.large,
-                top = Spacing.tiny,
-                end = Spacing.small,
-                bottom = Spacing.tiny,
-            ),
+            // toggleable comes before padding so that the padded edges also react to taps. It
+            // merges the semantics of its children, which makes the label the name of the switch.
+            modifier = Modifier
+                .toggleable(
+                    value = model.done,
+                    role = Role.Switch,
+                    onValueChange = model.onDoneChanged,
+                )
+                .padding(
+                    start = Spacing.large,
+                    top = Spacing.tiny,
+                    end = Spacing.small,
+                    bottom = Spacing.tiny,
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon size works out to 24 − 1.44 = 22.56dp, and the spacer in this inner row
@@ -80,8 +95,27 @@
                 style = ThemeTextStyle.Text14Medium(),
             )
             SmallSpacingBox()
-            Switch(model.done, onCheckedChange = model.onDoneChanged)
+            DoneLoggingSwitch(model)
         }
+    }
+}
+
+/**
+ * The switch at the end of the card. The surrounding row is already a labelled toggle, so this
+ * switch is hidden from accessibility services and skipped by keyboard focus. Otherwise both would
+ * reach the same control twice, the second time without a label.
+ *
+ * It keeps its own callback because it consumes the taps that land on it, so the row does not see
+ * them and each tap is reported once.
+ */
+@Composable
+private fun DoneLoggingSwitch(model: DoneLoggingCardModel) {
+    Box(
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics {},
+    ) {
+        Switch(model.done, onCheckedChange = model.onDoneChanged)
     }
 }
 
